After login, the profile editor, the login redirect and the home or welcome screen are all opened from the AsyncTask's worker thread in doInBackground. Only the dialog dismissal happens on the main thread. Screen changes and session redirects are UI work and belong on the main thread. Doing them from a pool thread can crash or behave unpredictably. It also means the new screen can appear while the login progress dialog is still showing. Routing should happen on the main thread, after the dialog is dismissed, and every branch should go where it goes today.

Today loadProfileAndNavigate starts an AsyncTask on the thread pool executor. Inside doInBackground it optionally fetches the user and teacher profiles, then performs the navigation right there. ActivityUtils.startActivity(activity, UserInfoEditActivity.class) runs when the teacher profile is incomplete or the teacher request returns 404. SessionHelper.getInstance().redirectToLogin(activity) runs when some other exception escapes and navigate is set. ActivityUtils.startHomeOrWelcome(activity) runs when navigate is set and nothing earlier returned. All three calls happen on a worker thread. Only onPostExecute, which dismisses the LoginActivity.ProgressLoginTask dialog, runs on the main thread.

That split is backwards. The network calls and the preference write belong in the background. Opening screens and redirecting a session are UI actions. A redirect to login most likely finishes activities and may show a message, and doing that from a thread without a looper is a classic source of crashes. Even where starting an activity off the main thread happens to work, the ordering goes wrong. The next screen is requested before the dialog on the current one is dismissed, so the dialog is torn down on an activity that may already be on its way out.

The fix keeps the decision in the background and moves the action to the main thread. doInBackground already works out exactly one destination per run, or none. So it can return that destination as the task's result instead of acting on it. I introduce a small private enum nested in LoginNavigator with four values. NONE means no routing, EDIT_PROFILE is the profile editor, LOGIN is the redirect, and HOME is home or welcome. The AsyncTask's result type changes from Void to this enum, and doInBackground returns one value on every path.

Each branch keeps its present meaning. When goToLogin ends up true, the task returns EDIT_PROFILE where it used to start the editor and return null. When the outer catch logs an exception and navigate is set, it returns LOGIN. When navigate is set on the normal path, the stored last-login time is still cleared in the background with setLastLoginTime(0L), and the task returns HOME. Every other path returns NONE. That covers the catch with navigate false, which falls through to the final navigate check and finds it false, and the case where both flags are false.

onPostExecute then does the UI work in a fixed order. It dismisses the progress dialog first, then switches on the route and makes the same call that doInBackground used to make. Dismissing first means the dialog is always closed on the activity that owns it, before anything can finish that activity. The method's Javadoc line about both flags being false stays accurate, because NONE leads only to the dismissal.

I considered wrapping each of the three calls in activity.runOnUiThread inside doInBackground. That is the smallest-looking change, but it adds three separate hops to the main thread that race the onPostExecute dismissal. Their order relative to the dialog would then depend on the message queue rather than on the code. A Handler post has the same problem. AsyncTask already provides exactly one ordered callback on the main thread, and routing through its result keeps dismissal and navigation in one place. I also considered returning the target Class from doInBackground. That cannot express the login redirect or the home-or-welcome choice, which are calls on helpers and not plain activity classes, so an enum is the honest representation.

The preference write stays in the background deliberately. It is storage I/O, and clearing it before returning HOME keeps its order relative to the home or welcome navigation: it still happens before that screen is requested. The early return for a session that is not logged in is untouched, along with its comment saying that nothing runs, dismissal included. That behaviour is a separate question from this threading bug.

As an example, take navigate true, loadProfile true, and a teacher info request that throws an HttpStatusException with status 404. Today goToLogin becomes true, startActivity for UserInfoEditActivity runs on the pool thread, doInBackground returns null, and the dialog is dismissed afterwards on the main thread. With the new lines goToLogin still becomes true and doInBackground returns EDIT_PROFILE. onPostExecute dismisses the dialog and then starts UserInfoEditActivity on the main thread. It is the same destination, but on the right thread and after the dismissal.

Second example: navigate true and loadProfile false, which the WelcomeActivity call passes when the teacher profile is complete. Today the profile block is skipped, setLastLoginTime(0L) runs, and startHomeOrWelcome runs on the worker thread. With the new lines setLastLoginTime(0L) still runs on the worker and the task returns HOME. onPostExecute dismisses the dialog and calls startHomeOrWelcome on the main thread. The WelcomeActivity call passes loadProfile as the negation of isTeacherInfoComplete, so when the profile is complete it hits exactly this path.

A few edge cases need checking. doInBackground never returns null now, so the switch in onPostExecute cannot fail on a null route. If the task is cancelled, onPostExecute is not called, and neither dismissal nor routing happens, which matches today for the dismissal. Routing was already done by then anyway. With loadProfile true and navigate false, an incomplete teacher profile still leads to the editor, as it does today, because the EDIT_PROFILE return does not consult navigate. The other callers all pass navigate and loadProfile as true, so for them only the thread and the ordering change. The switch has a default arm that does nothing, so NONE is handled without being treated as an error.

The comments need to match. The file header currently says the task sends the user to one of the three destinations and dismisses the dialog on the main thread. It should now say that the background work only decides the destination, and that both the dismissal and the navigation happen on the main thread. The comment inside the outer catch remains true as worded, since LOGIN still means the user is sent back to login and NONE still means no routing. The enum values get short comments so the mapping from branch to destination is readable.

A test should pin down the mapping from inputs to routes and the thread the navigation runs on. Under a test runner that controls the main looper, stub the APIs and check each case. A 404 from the teacher request yields the editor, an incomplete profile yields the editor, an unexpected exception with navigate true yields the login redirect, and a clean run with navigate true yields home or welcome after the last-login time is zeroed. Both flags false should yield only the dismissal. In each case the test should verify that the dismissal is observed before the navigation call and that the navigation is invoked on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Runs post-login work on a background thread. It can reload the user and teacher profiles into
- * the session, then send the user to the profile editor, back to login, or on to home or welcome.
- * When the work ends, the login progress dialog is dismissed on the main thread whichever branch
- * ran.
+ * the session, and decides whether the user goes to the profile editor, back to login, or on to
+ * home or welcome. When the work ends, the login progress dialog is dismissed and the chosen screen
+ * is opened, both on the main thread, whichever branch ran.
  */
 package com.vallenix.android.t.activity.portal;
 
@@ -27,6 +27,21 @@
 public final class LoginNavigator {
 
     /**
+     * Where the user is sent once the background work is done. The screen is opened on the main
+     * thread, never from the worker thread.
+     */
+    private enum Route {
+        /** No routing; only the dialog is dismissed. */
+        NONE,
+        /** The teacher profile is incomplete or missing. */
+        EDIT_PROFILE,
+        /** Loading the profiles failed unexpectedly. */
+        LOGIN,
+        /** Home or welcome. */
+        HOME
+    }
+
+    /**
      * navigate decides whether to route on to home or back to login. loadProfile decides whether
      * the profiles are fetched first. With both false, only the dialog dismissal happens.
      */
@@ -37,10 +52,10 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Route>() {
 
             @Override
-            public final Void doInBackground(Void... params) {
+            public final Route doInBackground(Void... params) {
 
                 if (loadProfile) {
                     boolean goToLogin = false;
@@ -71,8 +86,7 @@
                         }
 
                         if (goToLogin) {
-                            ActivityUtils.startActivity(activity, UserInfoEditActivity.class);
-                            return null;
+                            return Route.EDIT_PROFILE;
                         }
                     } catch (Exception e) {
                         // Any other exception is logged. When navigate is set, the user is sent
@@ -80,8 +94,7 @@
                         LogUtils.logException(LoginNavigator.class, e);
 
                         if (navigate) {
-                            SessionHelper.getInstance().redirectToLogin(activity);
-                            return null;
+                            return Route.LOGIN;
                         }
                     }
                 }
@@ -90,16 +103,32 @@
                     // Clears the stored last-login time before going to home or welcome.
                     UniPrefStore.getInstance().setLastLoginTime(0L);
 
-                    ActivityUtils.startHomeOrWelcome(activity);
+                    return Route.HOME;
                 }
 
-                return null;
+                return Route.NONE;
             }
 
             @Override
-            public final void onPostExecute(Void stub) {
-                super.onPostExecute(stub);
+            public final void onPostExecute(Route route) {
+                super.onPostExecute(route);
                 activity.pageDelegate.dismissDialog(LoginActivity.ProgressLoginTask.class);
+
+                // Navigation is UI work, so it happens here on the main thread, after the dialog
+                // is gone.
+                switch (route) {
+                    case EDIT_PROFILE:
+                        ActivityUtils.startActivity(activity, UserInfoEditActivity.class);
+                        break;
+                    case LOGIN:
+                        SessionHelper.getInstance().redirectToLogin(activity);
+                        break;
+                    case HOME:
+                        ActivityUtils.startHomeOrWelcome(activity);
+                        break;
+                    default:
+                        break;
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
